Callers can get a spatial reference's base geographic system, but cannot ask directly whether two references rest on the same one. Let them ask that, so code can tell a plain change of projection from one that also needs a datum transformation.

Today getBaseGeographic hands back a SpatialReference wrapped around the native base, and that is as far as the class goes. Anyone who wants to know whether two references share a geographic coordinate system has to fetch both bases, allow for the null that comes back when there is no native object, and then compare them the right way. The last step is easy to get wrong: each call builds a new wrapper, so comparing two bases with == is false even for the same reference. The question matters because GeometryEngine projects a geometry into whatever reference it is given, and an app may want to know beforehand whether that involves a change of datum.

I add hasSameBaseGeographic next to getBaseGeographic and build it on that method and equals. Comparing getWkid values of the bases would look simpler, but a custom system probably has no usable identifier there, and two unrelated custom systems could then look alike. Comparing the definitions through equals avoids that. I leave getBaseGeographic itself alone, so what it returns does not change for existing callers. The class description also gains a short paragraph, since it already explains that a projected system is based on a geographic one.

Take 3857 and 4326. They are different references, so comparing them directly should give false, and comparing their two getBaseGeographic results with == gives false as well. The new method should answer true, as both rest on WGS 84. For 27700 and 4326 it should answer false, since the British grid sits on a different datum. This assumes the native base of a geographic reference is that reference itself, which is probably so but has to be confirmed.

A null argument goes through ArgumentChecks.checkNotNull, the same kind of check getConvergenceAngle makes on its point. If this reference has no native object its base is null and the answer is false; a missing base on the other side is passed to equals as null and also gives false. Tests should pin down both pairs above, the same answer with the two references swapped, a geographic reference against itself, and the null argument. A reference with a vertical component deserves a test too, because whether the native base keeps that component still has to be checked.

@@ -29,6 +29,10 @@
  * system is also based on a geographic coordinate system that is based on a
  * geodetic reference system.
  * </p>
+ * <p>
+ * Different spatial references can be based on the same geographic coordinate
+ * system. Use {@link #hasSameBaseGeographic(SpatialReference)} to find out.
+ * </p>
  */
 public final class SpatialReference implements JsonSerializable {
 
@@ -155,6 +159,20 @@
   }
 
   /**
+   * Reports whether this spatial reference and the given one have the same base geographic SpatialReference. If they
+   * do, projecting between them does not need a datum transformation.
+   *
+   * @param other the spatial reference to compare with
+   * @return true if both have the same base geographic spatial reference, false otherwise
+   */
+  public boolean hasSameBaseGeographic(SpatialReference other) {
+    ArgumentChecks.checkNotNull(other, "other");
+    // The bases are new wrappers on each call, so they have to be compared with equals.
+    final SpatialReference baseGeographic = getBaseGeographic();
+    return baseGeographic != null && baseGeographic.equals(other.getBaseGeographic());
+  }
+
+  /**
    * Gets the convergence angle of the given Point. The convergence is measured in degrees and represents the angle
    * between the projected y-axis (north) and a tangent to a projected meridian.
    * @param point the point for which to find the convergence angle
